When the broker connection drops, the callback retries forever and holds the MQTT callback thread the whole time, even if the broker is gone for good. The owning service should be able to cap the number of reconnect attempts, while unlimited retrying stays the default.

Today connectionLost loops on mqttService.connectToBroker() until it returns true, pausing two seconds between failures. The only way out is an exception. Each attempt already takes at least seven seconds, according to the comment there. So a broker that never comes back keeps the Paho callback thread stuck indefinitely, and the service has no way to bound that or move on to some other recovery. What is missing is a configurable limit on reconnect attempts.

I want the limit to be fixed when the callback is constructed, because the service builds this object itself and knows its own policy. The existing one-argument constructor delegates with a value of 0, meaning unlimited, so the service's current `new MQTTPushCallBack(this)` keeps exactly today's behaviour. A second constructor takes the limit. I prefer this to a setter because the value cannot then change halfway through a recovery loop, and the field can stay final. I also considered reading a setting from the service, but no such member exists to rely on.

Within the loop I count failed attempts. When a positive limit is reached, I log the give-up and return without resubscribing, which matches what the code already does when an exception ends recovery. I check the limit before the sleep, so there is no pointless two-second wait after the final failure. Any value of 0 or below counts as unlimited, so a negative argument cannot make the callback give up before its first try. A success on any attempt falls through to subscribeToTopic exactly as before. The comment above the loop has to change to mention the cap.

For example, with a limit of 3 and the broker down, the present code retries without end. The new code calls connectToBroker three times, sleeps twice, logs "connectionRecover gave up after 3 attempts" and returns. With the default of 0, the loop behaves as it does today. A test should pin down three cases: with limit 1, a single failure returns immediately with no subscribe; with limit 3, a success on the second attempt still resubscribes; and 0 never gives up.

@@ -23,12 +23,21 @@
 public class MQTTPushCallBack implements MqttCallback {
 
 	private static final String TAG = MQTTPushCallBack.class.getSimpleName();
+	private static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
 	private ContextWrapper context;
 	private MQTTService mqttService;
+	// Number of failed connectToBroker attempts after which connectionLost gives up; zero or less
+	// means it keeps retrying forever.
+	private final int maxReconnectAttempts;
 
 	public MQTTPushCallBack(ContextWrapper context) {
+		this(context, UNLIMITED_RECONNECT_ATTEMPTS);
+	}
+
+	public MQTTPushCallBack(ContextWrapper context, int maxReconnectAttempts) {
 		Log.d(TAG, "start MQTTPushCallBack");
 		this.context = context;
+		this.maxReconnectAttempts = maxReconnectAttempts;
 		// The cast throws ClassCastException unless the context is an MQTTService; in the code
 		// shown, only that service's onCreate constructs this class.
 		mqttService =  (MQTTService)context;
@@ -40,10 +49,18 @@
 		Log.e(TAG, "connectionLost ", cause);
 
 		try {
-			// Blocks the Paho callback thread until connectToBroker succeeds. Each attempt takes
-			// at least seven seconds: five seconds of sleep inside sendMqttStatus, plus this
-			// two-second pause. An interrupt ends recovery here without resubscribing.
+			// Blocks the Paho callback thread until connectToBroker succeeds, or until
+			// maxReconnectAttempts attempts have failed when a positive limit is set. Each attempt
+			// takes at least seven seconds: five seconds of sleep inside sendMqttStatus, plus this
+			// two-second pause. An interrupt or reaching the limit ends recovery here without
+			// resubscribing.
+			int attempts = 0;
 			while (!mqttService.connectToBroker()) {
+				attempts++;
+				if (maxReconnectAttempts > UNLIMITED_RECONNECT_ATTEMPTS && attempts >= maxReconnectAttempts) {
+					Log.e(TAG, "connectionRecover gave up after " + attempts + " attempts");
+					return;
+				}
 				Thread.sleep(2 * 1000);
 			}
 		} catch (Exception e) {
